Pressing back on the second or third guide page leaves the guide altogether, so a user who only wants to reread the previous page loses their place. Back should return to the preceding page, and leave the screen only from the first one.

The header describes a three-page horizontal ViewPager2 that moves forward one page for each onStepClick callback, and it mentions no way back. The class goes from the end of initView, where the pager gets its adapter, straight to the companion object, without any back handling there. A back press therefore probably falls through to the platform default, which closes the activity whichever page is showing. That is a poor fit for a step-by-step guide, where back naturally means the previous step.

I override onBackPressed in the activity and decide from binding.viewPager.currentItem. If that index is greater than DEFAULT_INDEX, which is 0, I scroll to index - 1 with animation; otherwise I call super.onBackPressed(), so the first page keeps whatever back does there now. An OnBackPressedCallback on the dispatcher would also work, but its enabled state would have to follow page changes, which is more machinery than one comparison needs. Reading the index from the pager also avoids a separate page counter that could drift when the page changes by a swipe.

With currentItem at 2, back closes the guide today; with the override it shows page 1, and a second press shows page 0. With currentItem at 0, the condition is false and the inherited handling runs as before. Two quick presses from page 2 also end on page 0, because ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the smooth scroll is still running. Going back does not write the agree flag, so a user who leaves from the first page without finishing has still not accepted anything.

The header has to mention the new behaviour, since it otherwise describes only forward movement. A test should put the pager on index 2, press back twice and expect index 1 and then 0 with the activity not finishing, then press once more and expect it to finish. StartTest already starts GuideActivity, so it is a natural home for that case. I still have to check that MvvmActivity does not handle back in a way that conflicts with this override.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page horizontal ViewPager2 built from three GuideBean values and moves forward one
- * page for each onStepClick callback from GuideAdapter. A click on the last page (index 2) stores
+ * page for each onStepClick callback from GuideAdapter. The back button moves one page backward and
+ * leaves the screen only from the first page. A click on the last page (index 2) stores
  * agree=true in the JUZHEN_Account_DATA preferences, then starts HomeSplashActivity when
  * HHADSDK.getAllSwitch returns true, or MainActivity otherwise, and closes this screen.
  * HomeSplashActivity reads the same flag to choose between this guide and the main screen, so once
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns to the previous guide page while there is one. On the first page the inherited back
+     * handling applies. The agree flag is not written here.
+     */
+    override fun onBackPressed() {
+        // currentItem already holds the target page while a smooth scroll is running, so two quick
+        // presses go back two pages.
+        val index = binding.viewPager.currentItem
+        if (index > DEFAULT_INDEX) {
+            binding.viewPager.setCurrentItem(index - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
